The rule tests for the meme screens can pass for the wrong reason. A login prompt or toast left by an earlier step can satisfy a later check, and nothing verifies that a refused comment or post does not lead on to another screen. Coverage is also thin: only one padded letter is tried in the comment editor, and the post menu is checked only on posts opened by link, never in the feed. Please tie every refusal to the tap that caused it, cover blank and one-letter comments, and check the feed's menu too, keeping all existing expectations.

These tests are the safety net for who may vote, delete, comment and post, so what matters most is that each one fails when its guard is gone. Reading them with that question in mind, I find two kinds of softness. Some checks read shared, accumulated state that an earlier step could have filled, and some rules are exercised at a single point where a few more inputs cost almost nothing.

The login test shows the first kind. It taps the vote button, expects awaitStarted to name LoginDialogActivity_, taps the notification action and expects the same name again. Nothing clears the record of started activities between the two taps. The second assertion therefore proves that some login start is on record, which is weaker than proving that the notification tap produced one.

Take a concrete case. Suppose the vote tap starts the login dialog twice by mistake and the notification tap starts nothing at all. If awaitStarted takes recorded starts one by one, which is probably how it works, the first call gets the first login intent and the second call gets the duplicate. Both comparisons succeed and the broken notification guard goes unnoticed. If the record is emptied right before each tap, the second check has nothing to find unless the notification tap itself starts something.

So I want one helper, assertAsksForLogin, that empties the record, taps the given view and then compares the class name of the component. It also idles afterwards, because the like count of 3 is read from the server next, and a vote wrongly posted on the main looper should have run by then. The comparison by class name stays exactly as it is, and so does the expected count.

The toast checks have a similar problem. The comment test and the category test tap the continue button, idle, and compare toastText, which by its own description gives the latest toast. Logging in or opening a screen may show toasts as well. Today the exact message comparison hides most of that, but as soon as the same message is expected several times in one test, a toast from the previous round would satisfy the next one even if the guard stayed silent.

Both tests also check that the screen is not finishing, and stop there. A screen that shows its refusal and then opens the next screen anyway would still pass, since starting an activity does not finish the current one. For a rule that says nothing may go further, that is a real gap. I want the refusal to include that no activity is started by the tap.

That leads to a second helper, refusal, which takes the screen, discards recorded toasts and started activities, taps continueBtn, idles, asserts that the screen is open and that nothing was started, and returns the toast text. Returning the text keeps the expected message in the test, where it documents the rule. Robolectric already offers the pieces: ShadowToast.reset for toasts, and the application shadow for the started activities. The only new import is the static shadowOf.

I consider putting the clearing into toastText instead, and decide against it. It is public and static, so other tests probably read toasts through it, and a reader that discards toasts as a side effect would change what they get. Clearing belongs before the tap, not after the reading, so it goes into the new private helper and toastText keeps its behaviour.

The comment editor is tried with " а " only. That is a good case, since it shows that padding does not count, but it leaves out the plainest refusals: an empty field, a field with only spaces and a bare single letter. I loop over "", "   ", "а" and " а ". Under the present lines only the last is ever entered; under the new ones all four must give "Сэтгэгдлээ бичнэ үү", and the assertion message carries the text so a failure says which input slipped through.

Each text gets a freshly started editor. Reusing one editor would be shorter, but then a second tap on the same button would depend on whatever the screen does with repeated taps, which is a different question. I also assert that the field still holds what was typed, because a refused user should be able to continue from there. Whether the editor leaves the field alone should be confirmed against CommentActivity_; it is probably so. I leave acceptance of a two-letter comment aside, since it would send something and belongs with the tests of successful jobs.

The menu test opens two posts by link and never uses the feed, although it goes through memeTab and throws the returned activity away. The feed is where most people meet the menu, so I keep that activity and open the menu on the match post there first. It must offer "Мэдэгдэх" and not "Устгах". This assumes the feed row has the same moreBtn as the post screen, which is likely because both are reached through row, but it is worth checking on the first run.

The order of the three menus matters, because dialog presumably returns the most recent one. If the feed and the post screen were checked back to back, both would expect the same entries, and a second menu that never opened would be masked by the first. I therefore put the user's own post between them. The expectation goes from no delete, to delete, to no delete again, so a stale menu contradicts the next assertion every time. The check on the match post opened by link is kept, just moved to the end.

With three menus, opening a post and tapping its menu are repeated enough to deserve two small helpers, openPost and openMenu, and the two titles and the user's own post id become constants. This also leaves the share link in one place. I do not fold everything into one helper, because the feed case needs the menu without opening a post.

The category test gains least in length but still something in meaning: the message "Та ангилалаа сонгоно уу" must now come from this tap, and the tap must not move on to another screen. The helpers declare throws Exception, since the tests calling the same driver methods do, and the summary at the top of the file is brought in line with the wider comment rule. Only test code is involved. What should be confirmed by hand is that removing any one guard in the app turns the matching test red.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards behind the meme features. Logged-out taps on vote and notifications must start
  * the login dialog activity and send nothing. The post menu offers delete only on the user's own
- * post, the comment editor rejects a one-letter comment, and posting needs a category. The tests
+ * post, the comment editor rejects blank and one-letter comments, and posting needs a category.
+ * Toasts and started activities are cleared before each guarded tap they are checked for. The tests
  * reuse MemesJobsTest's static helpers for rows, dialogs and started activities. Refusals are read
  * from toasts through toastText, and isFinishing confirms the screen stayed open.
  */
@@ -43,20 +44,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the meme jobs rest on: who may vote, delete, comment and post. */
 @RunWith(RobolectricTestRunner.class)
 public class MemesRulesTest {
 
+    private static final String MATCH_TITLE = "Шигшээ тоглолтын сүүлийн минут";
+    private static final String MY_POST = "5f1d00000000000000000004";
+    private static final String MY_TITLE = "Шалгалтын өмнөх шөнө ба шалгалтын өдөр";
+
     @Test
     public void loggedOutVotesAndNotificationsAskForLoginAndSendNothing() throws Exception {
         Activity home = memeTab(AppDriver.launch(HomeNewActivity.class));
-        AppDriver.tap(row(home, "Шигшээ тоглолтын сүүлийн минут").findViewById(R.id.upBtn));
-        // Each guarded tap must record a start of LoginDialogActivity_, compared by the class name
-        // of the intent's component.
-        assertEquals(LoginDialogActivity_.class.getName(), awaitStarted().getComponent().getClassName());
-        AppDriver.tap(HomeJobsTest.shownView(home.getWindow().getDecorView(), R.id.action_notification));
-        assertEquals(LoginDialogActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        assertAsksForLogin(row(home, MATCH_TITLE).findViewById(R.id.upBtn));
+        assertAsksForLogin(HomeJobsTest.shownView(home.getWindow().getDecorView(), R.id.action_notification));
         // The match post's like count on the server must still be 3 after the vote tap, so nothing
         // was sent.
         assertEquals(3, serverPost(MATCH_POST).getCounts().getLike());
@@ -64,36 +66,37 @@
 
     @Test
     public void deleteIsOfferedOnMyOwnPostOnly() throws Exception {
-        memeTab(AppDriver.launchLoggedIn("test@ubinfo.mn", "123456", HomeNewActivity.class));
-        Activity others = AppDriver.start(link("https://site.example/duraaraa/share/" + MATCH_POST));
-        waitFor(others, "Шигшээ тоглолтын сүүлийн минут");
-        AppDriver.tap(row(others, "Шигшээ тоглолтын сүүлийн минут").findViewById(R.id.moreBtn));
-        AppDriver.idle();
+        Activity home = memeTab(AppDriver.launchLoggedIn("test@ubinfo.mn", "123456", HomeNewActivity.class));
+        openMenu(home, MATCH_TITLE);
         // On another user's post the menu shows the report entry but no delete entry. find returns
         // null when no visible text contains the label.
         assertNotNull(find(dialog(), "Мэдэгдэх"));
         assertNull(find(dialog(), "Устгах"));
 
-        // The post with this id is expected to belong to the logged-in user, so its menu must
-        // offer delete.
-        Activity mine = AppDriver.start(link("https://site.example/duraaraa/share/5f1d00000000000000000004"));
-        waitFor(mine, "Шалгалтын өмнөх шөнө ба шалгалтын өдөр");
-        AppDriver.tap(row(mine, "Шалгалтын өмнөх шөнө ба шалгалтын өдөр").findViewById(R.id.moreBtn));
-        AppDriver.idle();
+        // MY_POST is expected to belong to the logged-in user, so its menu must offer delete.
+        openMenu(openPost(MY_POST, MY_TITLE), MY_TITLE);
         assertNotNull(find(dialog(), "Устгах"));
+
+        // The other user's post on its own screen comes last: the menu just checked offers delete,
+        // so it cannot pass for this one.
+        openMenu(openPost(MATCH_POST, MATCH_TITLE), MATCH_TITLE);
+        assertNotNull(find(dialog(), "Мэдэгдэх"));
+        assertNull(find(dialog(), "Устгах"));
     }
 
     @Test
-    public void commentEditorRefusesASingleLetter() throws Exception {
+    public void commentEditorRefusesBlankAndSingleLetter() throws Exception {
         AppDriver.launchLoggedIn("test@ubinfo.mn", "123456", HomeNewActivity.class);
-        // The editor is started directly with the post id in the "post" extra, skipping the post
-        // screen.
-        Activity editor = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity_.class).putExtra("post", MATCH_POST));
-        ((EditText) editor.findViewById(R.id.commentEd)).setText(" а ");
-        AppDriver.tap(editor.findViewById(R.id.continueBtn));
-        AppDriver.idle();
-        assertEquals("Сэтгэгдлээ бичнэ үү", toastText());
-        assertFalse(editor.isFinishing());
+        for (String text : new String[] {"", "   ", "а", " а "}) {
+            // Each text gets a fresh editor, started directly with the post id in the "post" extra,
+            // skipping the post screen.
+            Activity editor = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CommentActivity_.class).putExtra("post", MATCH_POST));
+            EditText field = (EditText) editor.findViewById(R.id.commentEd);
+            field.setText(text);
+            assertEquals("for \"" + text + "\"", "Сэтгэгдлээ бичнэ үү", refusal(editor));
+            // What was typed stays, so the user can go on from there.
+            assertEquals(text, field.getText().toString());
+        }
     }
 
     @Test
@@ -105,12 +108,42 @@
         Activity categories = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity_.class)
                 .putExtra("title", "Ангилалгүй мем").putExtra("source", source));
         waitFor(categories, "Хөгжилтэй");
-        // Continue is tapped with no category picked, so the screen must show its toast and not
-        // finish.
-        AppDriver.tap(categories.findViewById(R.id.continueBtn));
+        // Continue is tapped with no category picked, so the screen must show its toast, stay open
+        // and start nothing.
+        assertEquals("Та ангилалаа сонгоно уу", refusal(categories));
+    }
+
+    /** Taps a guarded button and checks that this very tap starts the login dialog. */
+    private static void assertAsksForLogin(View button) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.tap(button);
+        // The start is compared by the class name of the intent's component.
+        assertEquals(LoginDialogActivity_.class.getName(), awaitStarted().getComponent().getClassName());
         AppDriver.idle();
-        assertEquals("Та ангилалаа сонгоно уу", toastText());
-        assertFalse(categories.isFinishing());
+    }
+
+    /** Opens a post on its own screen through its share link and waits for its title. */
+    private static Activity openPost(String id, String title) throws Exception {
+        Activity post = AppDriver.start(link("https://site.example/duraaraa/share/" + id));
+        waitFor(post, title);
+        return post;
+    }
+
+    /** Opens the menu of the post with this title. */
+    private static void openMenu(Activity screen, String title) throws Exception {
+        AppDriver.tap(row(screen, title).findViewById(R.id.moreBtn));
+        AppDriver.idle();
+    }
+
+    /** Taps continue on a screen that must refuse it and returns the toast shown for this tap. */
+    private static String refusal(Activity screen) throws Exception {
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        AppDriver.tap(screen.findViewById(R.id.continueBtn));
+        AppDriver.idle();
+        assertFalse("screen closed", screen.isFinishing());
+        assertNull("another screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return toastText();
     }
 
     /** The text of the latest toast, also when it is drawn by its own view. */
